When a moments page comes back shorter than the server's record list, nothing in the log explains it. parseDynamicList silently skips records without a moment and records whose momentType is not 1, 2 or 3. It also cuts long image lists without a trace, and a null response looks the same as an empty one. Please make the log show what each load asked for and what became of the records in each response, with skipped records standing out. Keep user ids out of the log. The rows delivered to the screens must stay exactly as they are.

parseDynamicList turns the records of one response into DynamicStoryWrapper rows, and it can lose a record in two ways without saying so. The first is dyBean.moment?.let, which does nothing when moment is null. The second is the when on momentType, which has branches for 1, 2 and 3 and no else, so any other value falls through. In both cases the posted list is shorter than data.records, and nobody can tell from the outside which of the two causes applied.

The two failure-like endings are just as quiet. A null response and a response with no records both post ArrayList(), so an observer of mDynamicListLiveData receives an equal empty list either way. For someone looking at an empty screen these are different situations: one means the server has nothing to show, while the other means no data object arrived at all. The log is the right place to separate them, because the posted value has to stay the same.

Image moments hide two more facts. A type 2 record with more than 9 images has momentMediaUrl reassigned to the first 9, so the original size is gone afterwards. A type 2 record with a null or empty momentMediaUrl still becomes a row, which probably shows up as a post with no pictures. Neither is an error, but both are questions that a log line can answer, so I want to count them alongside the skipped records.

I choose one summary per response over a log call per record. A page can hold many records, and a line for each would bury the one that matters. The loop therefore only increments counters in a small private ParseSummary object, and logParseSummary writes the result once after the loop. Plain local variables would also work, but I would then have to pass five values to the logging function, and the loop would be harder to read.

The level carries meaning. If every record became a row, the summary goes out with Log.d. If at least one record was skipped, mapped is smaller than records and the same message goes out with Log.w, so a filter on warnings finds the pages that lost something. Trimmed and image-less moments do not raise the level, because those records still reach the list. The null response is a warning too, while the response without records is only a debug line, since reaching the end of a feed is ordinary.

Take a response with five records: one of type 1, one of type 2 with 12 images, one of type 2 with no images, one of type 4, and one whose moment is null. Today the list gets three rows with wrapper types 3, 2 and 2, and the log stays empty. With the new lines the list gets the same three rows, and a warning reads records=5, mapped=3, withoutMoment=1, unknownTypes=[4], trimmed=1, withoutImages=1. The reader sees at once that one record had no moment and one had a type the app does not know.

For unknownTypes I keep the values and not just a count, because the value is what a developer needs in order to decide whether a new branch is due. They are stored through toString(), so the code does not depend on the exact declared type of momentType. A type that occurs twice appears twice, which keeps the size of that list equal to the number of records skipped for this reason. That is what lets mapped be computed as records minus withoutMoment minus unknownTypes.size.

There is one more situation worth exposing. mDynamicList is reset in loadData and not in parseDynamicList, so two responses parsed after a single reset end up in the same list. This can happen if two loads overlap, because the second loadData replaces the list before either response is parsed. If each response maps 10 records, the second parse posts 20 rows. I compare mDynamicList.size with mapped and warn with the number of rows that were already there, which is 10 in this example. I only report it; changing when the list is reset would change what the screens receive, and that is a separate decision.

On the request side, loadData logs the index, the topicId and whether someoneId was given. PersonalInfoDetailActivity passes a user id as the second argument, and I do not want such ids in a device log, so the line prints only someoneId != null. For loadData(0, mUserId) with a non-null id, it reads index=0, forSomeone=true, topicId=null. That is enough to pair a request with the summary that follows it, at least when loads do not overlap.

Behaviour has to stay put. The new else branch adds nothing to mDynamicList, the null check on moment only increments a counter, and the postValue calls keep their arguments and their order. logParseSummary reads mDynamicList before it is posted, so calling parseDynamicList with records before any loadData still fails on the uninitialised lateinit property, as it does now at the latest when the list is posted. I deliberately keep that read out of the null and empty branches, since they work today without a prior loadData.

I use android.util.Log directly, because the class already lives on Android and this needs no new dependency. The tag is a private constant in a companion object and is the class name, which has 21 characters and so stays below the 23-character limit that older platform versions enforce for isLoggable. One consequence concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or the test shadows them. Whether the project has such tests still has to be checked.

A test should feed the five-record response above and pin both sides: three rows with wrapper types 3, 2 and 2 in that order, and one warning with the six values. A second case with only known types should produce the debug level and no warning. Further cases should check that a null response and an empty one still post an empty list but log different messages, and that parsing two responses after one loadData produces the warning about rows already held. Finally, the loadData line should be checked for not containing the user id.

@@ -4,9 +4,14 @@
  * passes the response to parseDynamicList. That method maps each record that has a moment to a
  * DynamicStoryWrapper whose type depends on momentType, then posts the list. parseDynamicList must
  * follow loadData, because mDynamicList is lateinit.
+ *
+ * Both methods log under TAG. loadData logs what it asks for. parseDynamicList logs one summary per
+ * response, which says how many records became rows and why the others did not. User ids are never
+ * logged, only whether one was given.
  */
 package com.video.videochat.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.video.basemodel.base.viewmodel.BaseViewModel
 import com.video.basemodel.ext.request
@@ -45,6 +50,12 @@
 
         val reqBean = MomentPageReqBean(someoneId, topicId, index)
 
+        // someoneId identifies a user, so only its presence is logged.
+        Log.d(
+            TAG,
+            "loadData: index=$index, forSomeone=${someoneId != null}, topicId=$topicId"
+        )
+
         request(
             { loadDataRequest(reqBean) },
             mDynamicListReqLiveData,
@@ -80,7 +91,13 @@
     fun parseDynamicList(data: DynamicStoryReqBean?) {
         if (data != null) {
             if (data.records.isNotEmpty()) {
+                // Filled in the loop and logged once after it, so a long page does not flood the
+                // log.
+                val summary = ParseSummary(data.records.size)
                 data.records.forEach { dyBean ->
+                    if (dyBean.moment == null) {
+                        summary.withoutMoment++
+                    }
                     dyBean.moment?.let {
                         when (it.momentType) {
                             // momentType 1, 2 and 3 map to wrapper types 3, 2 and 1 respectively.
@@ -95,7 +112,10 @@
                                     // wrapper then holds.
                                     if (it.momentMediaUrl!!.size > 9) {
                                         it.momentMediaUrl = it.momentMediaUrl!!.take(9) as MutableList<PhotoInfoBean>
+                                        summary.trimmed++
                                     }
+                                } else {
+                                    summary.withoutImages++
                                 }
                                 mDynamicList.add(DynamicStoryWrapper(dyBean, 2))
                             }
@@ -103,18 +123,70 @@
                             3 -> {
                                 mDynamicList.add(DynamicStoryWrapper(dyBean, 1))
                             }
+
+                            else -> {
+                                // No wrapper type fits, so the record is skipped.
+                                summary.unknownTypes.add(it.momentType.toString())
+                            }
                         }
                     }
                 }
+                logParseSummary(summary)
                 mDynamicListLiveData.postValue(mDynamicList)
             } else {
                 // A response with no records, or a null response, posts a fresh empty list rather
-                // than mDynamicList.
+                // than mDynamicList. Only the log tells the two apart.
+                Log.d(TAG, "parseDynamicList: response has no records")
                 mDynamicListLiveData.postValue(ArrayList())
             }
         } else {
+            Log.w(TAG, "parseDynamicList: response is null")
             mDynamicListLiveData.postValue(ArrayList())
         }
 
     }
+
+    private fun logParseSummary(summary: ParseSummary) {
+        val message = "parseDynamicList: records=${summary.records}, mapped=${summary.mapped}, " +
+                "withoutMoment=${summary.withoutMoment}, unknownTypes=${summary.unknownTypes}, " +
+                "trimmed=${summary.trimmed}, withoutImages=${summary.withoutImages}"
+        // A skipped record never reaches the list, so it is worth a warning.
+        if (summary.mapped < summary.records) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+
+        // Only loadData resets mDynamicList, so a second response parsed after one reset is
+        // appended to the rows of the first.
+        val alreadyHeld = mDynamicList.size - summary.mapped
+        if (alreadyHeld > 0) {
+            Log.w(TAG, "parseDynamicList: list already held $alreadyHeld rows from an earlier response")
+        }
+    }
+
+    /**
+     * What parseDynamicList did with the records of one response.
+     */
+    private class ParseSummary(val records: Int) {
+
+        // Records skipped because they have no moment.
+        var withoutMoment = 0
+
+        // The momentType of each record skipped because no wrapper type fits it.
+        val unknownTypes = mutableListOf<String>()
+
+        // Image moments cut to the first 9 images.
+        var trimmed = 0
+
+        // Image moments without any image. They still become rows.
+        var withoutImages = 0
+
+        val mapped: Int
+            get() = records - withoutMoment - unknownTypes.size
+    }
+
+    companion object {
+        private const val TAG = "DynamicStoryViewModel"
+    }
 }
